The ID-card result screen writes its outcome as intent extras in one place and reads them back in another, and the two sides agree only through repeated string keys. Reading is also inconsistent: with no intent the type is 0, but an intent that lacks the type hands null to the view, and a type or fail reason of the wrong class crashes the screen. Rework this so both sides share one definition of the outcome. A missing or wrongly typed type should give 0, and a wrongly typed fail reason should give null. Existing callers, extra names and stored value types must stay as they are.

The outcome of a submission consists of three values: type, failReason and isModify. At present createIntent puts them into the intent under three string literals, and onViewCreated repeats the same three literals to get them out again. Nothing ties the two sides together, so a misspelt key on either side would compile and simply show the wrong outcome. The defaults sit in a third form, as local variables that are initialised first and then overwritten.

Those local defaults are where the visible problem comes from. The variable type starts at 0, but whenever there is an intent it is reassigned from getSerializableExtra("KEY_TYPE") cast to Int?. If the extra is missing, that call returns null, the cast accepts null, and setLanguage receives null although the code has just declared 0 as the fallback. The existing comment describes exactly this. The variable has to be an Int? only because of this read, since createIntent itself takes a plain Int.

The same generic read has a second effect. If KEY_TYPE holds a serializable value that is not an Int, or KEY_FAIL_REASON holds one that is not a String, the unchecked-looking cast throws a ClassCastException while the view is being set up. The isModify flag already behaves better, because getBooleanExtra takes a default and returns it in both situations. I want the other two values to follow that pattern, with getIntExtra and a default of 0 for the type, and getStringExtra for the reason, which returns null when there is no usable string.

I could replace only the two getSerializableExtra calls, which would fix the null type. That would leave the keys duplicated and the default for the type written twice, once as the initial value and once as the argument of getIntExtra. A small private class, SubmissionResult, solves both: it holds the three values, writes them with writeTo and rebuilds them with readFrom, so each key is declared once and the writing and reading code stand next to each other. Keeping it private and nested means that no other file can start to depend on it.

Take an intent that carries only KEY_FAIL_REASON with the text "photo unreadable". The present lines call setPushEnabled(true), setLanguage(null) and showCacheSize("photo unreadable"). The new lines make the same first and third calls, but the second becomes setLanguage(0). For an intent built by createIntent(context, 0, null, true), both versions call setPushEnabled(false), setLanguage(0) and showCacheSize(null), so the ordinary path does not change.

Compatibility matters in two directions. The signature of createIntent stays as it is, and IdCardCertificationPresenter, PersonalCenterPresenter and DriverCardCertificationPresenter all go through it, so they always supply all three extras and see no difference. The key strings and the stored types also stay the same, which means that an intent the system kept from an earlier version of the app can still be read. The NullPointUtils.isEmpty check remains in onViewCreated, and its empty branch uses the constructor defaults of SubmissionResult, namely 0, null and false.

One consequence needs a conscious decision: a wrongly typed extra no longer stops the screen with an exception but falls back to the default. I think that is right here, because the flag is already treated this way and a result screen gains nothing from crashing on a bad extra. What type 0 means on screen is decided by the view, and I still have to check that it does not give null a meaning of its own. That is unlikely, since 0 is already the declared default for the case without an intent.

A test should pin down the round trip first: build an intent with createIntent using a non-zero type, a reason and a true flag, and check that the view receives the same type and reason and that push is disabled. A second test should start from an intent without extras and expect setPushEnabled(true), setLanguage(0) and showCacheSize(null). A third should store a string under KEY_TYPE and expect 0 instead of an exception. It is also worth asserting the literal key names once, because a renamed key would pass the round trip unnoticed and still break intents that were saved before.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an ID-card submission. createIntent writes type, fail reason and modify
- * flag as extras, and onViewCreated reads them back into the view. The two handlers each start
+ * flag as extras, and onViewCreated reads them back into the view; SubmissionResult holds the
+ * keys and the defaults for both sides. The two handlers each start
  * another screen and then call finish2 on this one.
  */
 package app.address.presenter
@@ -29,9 +30,7 @@
          */
         fun createIntent(context: Context?, type: Int, failReason: String?, isModify: Boolean): Intent {
             val intent = Intent(context, IdCardCertificationResultActivity::class.java)
-            intent.putExtra("KEY_TYPE", type)
-            intent.putExtra("KEY_FAIL_REASON", failReason)
-            intent.putExtra("KEY_IS_MODIFY", isModify)
+            SubmissionResult(type, failReason, isModify).writeTo(intent)
             return intent
         }
     }
@@ -44,20 +43,12 @@
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
         val intent = (context as Activity).intent
-        var isModify = false
-        var type: Int? = 0
-        var failReason: String? = null
-        if (!NullPointUtils.isEmpty(intent)) {
-            // If KEY_TYPE is missing, getSerializableExtra returns null, which replaces the
-            // default 0 before setLanguage receives it.
-            type = intent.getSerializableExtra("KEY_TYPE") as Int?
-            failReason = intent.getSerializableExtra("KEY_FAIL_REASON") as String?
-            isModify = intent.getBooleanExtra("KEY_IS_MODIFY", false)
-        }
+        val result = if (NullPointUtils.isEmpty(intent)) SubmissionResult()
+                else SubmissionResult.readFrom(intent)
         // Push is enabled only when isModify is false; a missing flag also counts as false.
-        this.view.setPushEnabled(!isModify)
-        this.view.setLanguage(type)
-        this.view.showCacheSize(failReason)
+        this.view.setPushEnabled(!result.isModify)
+        this.view.setLanguage(result.type)
+        this.view.showCacheSize(result.failReason)
     }
 
     override fun showHelpContent() {
@@ -65,4 +56,29 @@
         context.startActivity(DriverCardCertificationPresenter.createIntent(context, null))
         finish2()
     }
+
+    /** Outcome of a submission, as it is carried in the extras of the result intent. */
+    private class SubmissionResult(val type: Int = DEFAULT_TYPE, val failReason: String? = null,
+                                   val isModify: Boolean = false) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_FAIL_REASON, failReason)
+            intent.putExtra(KEY_IS_MODIFY, isModify)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "KEY_TYPE"
+            private const val KEY_FAIL_REASON = "KEY_FAIL_REASON"
+            private const val KEY_IS_MODIFY = "KEY_IS_MODIFY"
+            private const val DEFAULT_TYPE = 0
+
+            /** An extra that is missing or has the wrong type gives its default. */
+            fun readFrom(intent: Intent): SubmissionResult {
+                return SubmissionResult(intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE),
+                        intent.getStringExtra(KEY_FAIL_REASON),
+                        intent.getBooleanExtra(KEY_IS_MODIFY, false))
+            }
+        }
+    }
 }
